Every non-mask image is written with a DeviceRGB colour space, whatever its data really holds. Grayscale or CMYK sample data then gets read with the wrong number of components per pixel, so viewers either reject the image or draw garbage. Palette-based images, such as 1-, 2-, 4- or 8-bit pictures with a small colour table, cannot be written at all. Callers need a way to declare that a colour image is gray, CMYK or indexed over a palette. The palette also has to survive document encryption. Images that declare nothing must come out exactly as they do today.

When an image is not a mask, the branch that writes its dictionary always ends with BitsPerComponent, a space, the depth from mImage.getBitPerComponent(), then CBuiltInBytes.ColorSpace followed by CBuiltInBytes.DeviceRGB. The object has no notion of colour space. The CImage it wraps exposes only bytes, width, height, filter name, mask flag and depth. So the RGB assumption is baked in, and nothing a caller does can change it.

That is a real gap, not just an unsupported nicety. Take a 100 by 50 image of 8-bit gray samples under a pass-through filter. The stream holds 5000 sample bytes, but DeviceRGB tells the reader to expect 3 bytes per pixel, 15000 in all. A strict viewer reports a broken image, and a lenient one draws a third of it smeared across the page. CMYK data has the same problem in the other direction. An indexed image, one small table of colours plus one index per pixel, cannot be described at all. Yet that is exactly the shape of palette PNGs and GIF-like content, and of many 1-, 2- or 4-bit colour images.

The colour space has to be stored on this object, because CImage offers no accessor for it and I won't invent one. Mask linking already works this way: CPageContext calls setMaskImage on the PDF image after it is built. So I give the object a colour-space code and an optional palette, both set after construction. That keeps the constructor that CEZPDFDocument calls untouched, and it fits the existing pattern of decorating the PDF object rather than the source image.

I considered taking a free-form name string and writing it after a slash. It is tempting because the filter name is already written that way. But it would let callers produce colour spaces whose component count the writer never checks, and an Indexed space needs a known component count to validate its palette. So I use three public int constants, DEVICE_RGB, DEVICE_GRAY and DEVICE_CMYK. Each maps to a known number of components: 3, 1 and 4. Callers must use these names, which is why they are public. A setter chooses a plain device space and clears any palette. A second setter installs a palette over a base device space, and a getter reports the current choice.

For writing, the non-mask branch keeps BitsPerComponent exactly as it is and hands the colour-space entry to a private helper. With no palette, the helper writes CBuiltInBytes.ColorSpace and then the device name. For RGB that is CBuiltInBytes.DeviceRGB and for gray it is CBuiltInBytes.DeviceGray, constants already in use. For CMYK there is no constant, so I write the literal "/DeviceCMYK". That follows the style of the existing "/Decode[0 1]" literal, which carries its own slash. Since mColorSpace starts as DEVICE_RGB and mPalette as null in the constructor, an image nobody configures emits the same constants in the same order as now. Its bytes stay identical, which matters for every current caller going through CPDFPage and CEZPDFDocument.

With a palette, the helper writes an array: "[/Indexed", the base device name, a space, the highest index, a space, the lookup table as a hex string, and "]". The highest index is the entry count minus one, formatted with CByteFormat.format like every other number here. I write the table inline as a hex string rather than as a separate stream object. This object has no way to reserve another object ID or offset slot, and a hex string keeps the dictionary pure ASCII up to the stream keyword. The hex digits come from a small static table, each byte going out as two upper-case digits between angle brackets.

Encryption needs care. In an encrypted document, every string inside an object is encrypted with that object's number, just like its stream. When mEnc is set, I pass the palette through mEnc.encrypt with nObjectID and generation 0, the same call the stream uses. I take the size from getLastEncryptedDataSize and hex-encode that many bytes of the result. I reuse mReusableBuffer1 for this. The stream encryption further down assigns the buffer afresh from its own encrypt call, so the palette bytes are simply overwritten there. Each encrypt call probably sets up its own cipher state per object, as the stream call already relies on, but that is worth confirming against the encryption class.

Validation goes in the setters, so a bad configuration fails at the call rather than producing a corrupt file later. Setting a colour space on a mask image throws IllegalStateException. Masks are written through the stencil or DeviceGray branch, which never looks at these fields, so a setting there would be silently ignored. An unknown code throws IllegalArgumentException. For a palette, the depth must be at most 8, because Indexed samples are limited to 1, 2, 4 or 8 bits. The palette length must be a non-zero multiple of the base component count. The entry count may not exceed 1 shifted left by the depth. A 1-bit image can address two entries and an 8-bit image 256, which also keeps the highest index within 0 to 255 as the format requires. The palette is cloned so later changes by the caller cannot alter the output.

Here is an example. Take a 1-bit image with an RGB palette of black and red, the bytes 0,0,0,255,0,0. The validation passes: 6 bytes, 3 components, 2 entries, limit 2. Without encryption, the colour-space part of the dictionary reads ColorSpace followed by "[/Indexed", the DeviceRGB constant, " 1 <000000FF0000>]". Assuming the constants carry their leading slashes, as the surrounding writes suggest, that is "/ColorSpace[/Indexed/DeviceRGB 1 <000000FF0000>]". Today the same image would be written as DeviceRGB at 1 bit per component and read as three colour channels per pixel. An 8-bit gray image given DEVICE_GRAY now gets the DeviceGray constant after ColorSpace instead of DeviceRGB, and its 5000-byte stream matches what the reader expects.

Some edge cases stay as they are on purpose. The mask branch and the /Mask or /SMask linking are unchanged, so a colour image with an indexed space can still carry a soft or stencil mask. Choosing a plain space after a palette drops the palette, and choosing a palette replaces any earlier one. Nothing checks that a DCT-filtered image really holds CMYK data. That is the caller's claim, just as the depth is today.

The resource writer counts images as gray or colour by the mask flag alone, which decides the ImageB and ImageC procedure sets. An indexed image probably ought to count under ImageI. That lives in the resource class, though, and older procedure-set hints are advisory, so I leave it out of this file.

A test should pin down several things. An untouched colour image produces byte-for-byte the dictionary it does now. Gray and CMYK produce their respective names. An indexed image produces the expected highest index and upper-case hex table. With encryption on, the hex string has the length of the encrypted size rather than the plain palette length. Setting a palette on an image deeper than 8 bits, a palette of the wrong length, too many entries, or any colour space on a mask image fails with the documented exceptions.

@@ -8,9 +8,18 @@
 
 public class CPDFImage extends CPDFObject
 {
+	// Device color spaces a colour (non-mask) image can be written in; DeviceRGB stays the default.
+	public static final int DEVICE_RGB = 0;
+	public static final int DEVICE_GRAY = 1;
+	public static final int DEVICE_CMYK = 2;
+	
+	private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+	
 	protected String mName;
 	protected CImage mImage;
 	protected CPDFImage mMaskImage;
+	protected int mColorSpace;
+	protected byte[] mPalette;
 	
 	public CPDFImage(CArrayListInt oObjectOffset, CPDFEncrypt oEnc, CImage oImage)
 	{
@@ -20,6 +29,8 @@
 		mName = "IM" + getObjectID();
 		mImage = oImage;
 		mMaskImage = null;
+		mColorSpace = DEVICE_RGB;
+		mPalette = null;
 	}
 	
 	@Override
@@ -76,8 +87,7 @@
 			oOutputStream.write(CBuiltInBytes.BitsPerComponent);
 			oOutputStream.write(' ');
 			oOutputStream.write(CByteFormat.format(mImage.getBitPerComponent()));
-			oOutputStream.write(CBuiltInBytes.ColorSpace);
-			oOutputStream.write(CBuiltInBytes.DeviceRGB);						
+			writeColorSpace(oOutputStream, nObjectID);
 		}
 		
 		// A 1-bit mask is linked through /Mask and a deeper one through /SMask; only the reference
@@ -126,6 +136,74 @@
 		oOutputStream.write(CBuiltInBytes.endobj);
 	}	
 	
+	// Writes the /ColorSpace entry of a colour image. A palette turns it into an Indexed space whose
+	// lookup table is written inline as a hex string, encrypted like any other string of the object.
+	private void writeColorSpace(BufferedByteArrayOutputStream oOutputStream, int nObjectID) throws Exception
+	{
+		oOutputStream.write(CBuiltInBytes.ColorSpace);
+		
+		if (mPalette == null)
+		{
+			writeDeviceColorSpace(oOutputStream, mColorSpace);
+			return;
+		}
+		
+		int nEntryCount = mPalette.length / getComponentCount(mColorSpace);
+		
+		oOutputStream.write("[/Indexed".getBytes());
+		writeDeviceColorSpace(oOutputStream, mColorSpace);
+		oOutputStream.write(' ');
+		oOutputStream.write(CByteFormat.format(nEntryCount - 1));
+		oOutputStream.write(' ');
+		
+		if (mEnc == null)
+		{
+			writeHexString(oOutputStream, mPalette, mPalette.length);
+		}
+		else
+		{
+			mReusableBuffer1 = mEnc.encrypt(mPalette, 0, mPalette.length, nObjectID, 0, mReusableBuffer1);
+			writeHexString(oOutputStream, mReusableBuffer1, mEnc.getLastEncryptedDataSize());
+		}
+		
+		oOutputStream.write(']');
+	}
+	
+	private static void writeDeviceColorSpace(BufferedByteArrayOutputStream oOutputStream, int nColorSpace) throws Exception
+	{
+		if (nColorSpace == DEVICE_GRAY)
+		{
+			oOutputStream.write(CBuiltInBytes.DeviceGray);
+		}
+		else if (nColorSpace == DEVICE_CMYK)
+		{
+			oOutputStream.write("/DeviceCMYK".getBytes());
+		}
+		else
+		{
+			oOutputStream.write(CBuiltInBytes.DeviceRGB);
+		}
+	}
+	
+	private static void writeHexString(BufferedByteArrayOutputStream oOutputStream, byte[] oData, int nLength) throws Exception
+	{
+		oOutputStream.write('<');
+		
+		for (int i = 0; i < nLength; i++)
+		{
+			int nValue = oData[i] & 0xFF;
+			oOutputStream.write(HEX_DIGITS[nValue >> 4]);
+			oOutputStream.write(HEX_DIGITS[nValue & 0x0F]);
+		}
+		
+		oOutputStream.write('>');
+	}
+	
+	private static int getComponentCount(int nColorSpace)
+	{
+		return nColorSpace == DEVICE_GRAY ? 1 : (nColorSpace == DEVICE_CMYK ? 4 : 3);
+	}
+	
 	public int getBitPerComponent()
 	{
 		return mImage.getBitPerComponent();
@@ -140,4 +218,54 @@
 	{
 		mMaskImage = oMaskImage;
 	}
+	
+	public int getColorSpace()
+	{
+		return mColorSpace;
+	}
+	
+	public void setColorSpace(int nColorSpace)
+	{
+		checkColorSpace(nColorSpace);
+		mColorSpace = nColorSpace;
+		mPalette = null;
+	}
+	
+	// The palette holds one entry per index, each made of the base space's components (1, 3 or 4
+	// bytes), and may not have more entries than the sample depth can address.
+	public void setIndexedColorSpace(int nBaseColorSpace, byte[] oPalette)
+	{
+		checkColorSpace(nBaseColorSpace);
+		
+		int nBitPerComponent = mImage.getBitPerComponent();
+		
+		if (nBitPerComponent > 8)
+		{
+			throw new IllegalArgumentException("Indexed images take at most 8 bits per component");
+		}
+		
+		int nComponents = getComponentCount(nBaseColorSpace);
+		int nMaxEntries = 1 << nBitPerComponent;
+		
+		if (oPalette.length == 0 || oPalette.length % nComponents != 0 || oPalette.length / nComponents > nMaxEntries)
+		{
+			throw new IllegalArgumentException("Palette must hold between 1 and " + nMaxEntries + " entries of " + nComponents + " bytes");
+		}
+		
+		mColorSpace = nBaseColorSpace;
+		mPalette = oPalette.clone();
+	}
+	
+	private void checkColorSpace(int nColorSpace)
+	{
+		if (mImage.isMaskImage())
+		{
+			throw new IllegalStateException("A mask image carries no colour space");
+		}
+		
+		if (nColorSpace != DEVICE_RGB && nColorSpace != DEVICE_GRAY && nColorSpace != DEVICE_CMYK)
+		{
+			throw new IllegalArgumentException("Unknown colour space: " + nColorSpace);
+		}
+	}
 }
